The listen-live shortcut on the programme detail screen is unreliable. Its visibility is only worked out when the player's state changes, so opening, rotating or returning to the screen while a clip is already loaded can leave it wrong. A tap made before the station list has loaded is silently lost.

The shortcut should match the player whenever the screen comes to the front. An early tap should be honoured if the default station turns up within a few seconds, with the shortcut dimmed and untappable meanwhile. Leaving the screen, or the shortcut being hidden, should drop the waiting tap.

The shortcut is the escuchaDirecto view, and everything about it except its lookup lives inside onPlayStateChanges. That method hides the view, asks the player whether it holds non-live audio, shows the view again if so, and attaches the click listener in the same branch. Nothing in onCreate or onResume touches its visibility: onCreate only looks the view up, and onResume only hands the fragment manager to the player.

The first problem follows directly. A paused clip produces no state change just because the activity is recreated. After a rotation the new view keeps whatever visibility its layout gives it until the player next reports something. The base class may happen to send a callback while resuming, which still has to be checked, but this screen should not depend on that for something it can ask the player itself.

The second problem is in the click handler. It asks ListaEmisoras for the default station and plays it only when the answer is not null. The existing comment admits that null can simply mean the list is not loaded yet. In that case the tap has no effect and gives no sign of having been received, so the user has to guess that tapping again later might work.

For the first problem I pull the visibility decision into one method, refreshEscuchaDirecto, and call it from both onPlayStateChanges and onResume. The rule stays exactly what it is: visible when there is a player, it is playing or paused, and it is not live; gone otherwise. I choose onResume over onCreate because it also covers coming back from another screen where playback may have changed, and because the present code already uses the player there without a null check, so it is expected to be ready by then.

Once the decision can run from two places, attaching the listener inside it makes little sense. I set it once in onCreate, right after the view is found. A click still leads to at most one playback, because there is a single listener for the life of the view, and a hidden view cannot be tapped. The view lookup can return null as far as this code is concerned, so I keep that guard.

For the lost tap I considered hiding the shortcut until a station exists. That swaps one staleness for another: when the list finishes loading, nothing here is told, so the shortcut would stay hidden until the next player event. Showing a message instead would tell the user about the failure without doing what they asked, and it would need new text resources. Waiting for the station is closer to what the tap means.

The clean way to wait would be a callback from the station list, but I know of no such hook that this screen uses, and inventing one would reach well beyond it. So I repeat the same lookup on a short timer: ten retries, 500 ms apart, after the immediate attempt. That is a lookup the handler already performs on the main thread, so repeating it a handful of times is probably cheap. Five seconds is also about as long as starting audio after a tap still feels like a response to it.

Take a paused clip, with isPlayingOrPaused true and isLive false, and rotate the device. Under the present lines the recreated activity leaves the view at its layout default until onPlayStateChanges arrives. Under the new ones onResume evaluates the same two values and sets VISIBLE straight away. If the player is on a live stream instead, isLive is true and onResume sets GONE.

Now take a tap when the station becomes available 1.2 seconds later. Today the lookup returns null and the tap is gone. With the retry, the lookups at 0, 500 and 1000 ms return null and take the remaining count from 10 to 7; the one at about 1500 ms finds the station and plays it with the same arguments as before. If the station is there at the first lookup, playback starts immediately and no timer is ever posted. If it never appears, the retry at about 5000 ms finds the count at zero and the shortcut goes back to normal, ready for another tap.

While a tap is waiting I disable the view and draw it at half opacity. Disabling does real work as well as giving feedback, since a second tap cannot reset the count or start a parallel chain of retries. The helper that switches this mode also removes any queued retry before it posts a new one, so at most one is ever pending. Leaving the mode restores an alpha of 1, which assumes the layout does not give the view its own transparency; that is worth a glance in the layout.

A delayed start of audio must not outlive its reason. I add onPause to cancel the wait, so leaving the screen never leads to a station starting behind the user's back, and a destroyed activity is not kept alive by a queued callback. When the refresh decides the shortcut should be gone, because playback has stopped or has already gone live, it cancels the wait too. On success the wait ends before playElement is called, so a state callback arriving synchronously from it meets a clean view.

One case I accept as it is: if the clip is merely paused or resumed while a tap is waiting, the shortcut is still valid and the wait goes on. The same holds if another non-live clip is started in those few seconds, and live audio would then replace it. Cancelling on every state change would instead drop taps during ordinary buffering or pausing, which is the loss I am trying to remove. The five-second bound keeps the odd case small.

The fragment still receives each player state change first, exactly as now, and the programme loading is not involved. The summary comment at the top of the source describes when the shortcut appears, so it needs a sentence on the resume behaviour and the waiting tap.

Tests should pin the visibility after resume for a paused clip, a live stream and an idle player, without any state callback being sent. With a controllable main looper they should also check that a station arriving midway is played exactly once, that a station that never arrives leaves the view enabled and opaque after the last retry, and that pausing the activity or going live while waiting means playElement is not called by this screen even if the station turns up afterwards.

@@ -4,7 +4,8 @@
  * the container. The fragment is looked up by tag first, so a recreated activity reuses the
  * instance the fragment manager kept instead of building a new one. Player state changes go to
  * that fragment, and the escuchaDirecto view is shown only while the player holds non-live audio,
- * letting the user switch to the default station.
+ * letting the user switch to the default station. That view is also brought up to date on every
+ * resume, and a tap on it made before the station list is loaded waits a few seconds for it.
  */
 package com.ue.projects.radiomarca.activities;
 
@@ -26,6 +27,12 @@
 public class ProgramaDetailActivity extends BaseActivity implements UEPlayerListener{
 
     private static final String TAG_CONTENT_FRAGMENT = "tag_content_fragment";
+
+    // A tap on escuchaDirecto that finds no default station is retried this many times, this far
+    // apart, which keeps it alive for about five seconds.
+    private static final int DIRECTO_MAX_RETRIES = 10;
+    private static final long DIRECTO_RETRY_DELAY_MS = 500;
+    private static final float DIRECTO_WAITING_ALPHA = 0.5f;
     
     public static String ARG_PROGRAMA = "arg_programa";
     public static String ARG_URL_WEB = "arg_url_web";
@@ -34,6 +41,8 @@
     private String urlWeb;
 
     private View escuchaDirecto;
+    private int directoRetriesLeft = 0;
+    private final Runnable directoRetry = this::playEmisoraDefaultOrRetry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,12 @@
         // on a fresh start it is null and loadPrograma creates one.
         fragment = (ProgramaDetailFragment) getSupportFragmentManager().findFragmentByTag(TAG_CONTENT_FRAGMENT);
         this.escuchaDirecto = findViewById(R.id.programa_detail_escucha_directo);
+        if (escuchaDirecto != null) {
+            escuchaDirecto.setOnClickListener(v -> {
+                directoRetriesLeft = DIRECTO_MAX_RETRIES;
+                playEmisoraDefaultOrRetry();
+            });
+        }
         
         loadPrograma(programa);
     }
@@ -69,6 +84,15 @@
     protected void onResume() {
         super.onResume();
         player.setFragmentManager(getSupportFragmentManager(), getString(R.string.programas));
+        // The player may already hold audio, in which case no state change is due to arrive.
+        refreshEscuchaDirecto();
+    }
+
+    @Override
+    protected void onPause() {
+        // A waiting tap must not start playback once the user has left the screen.
+        if (escuchaDirecto != null) setDirectoWaiting(false);
+        super.onPause();
     }
 
     private void loadPrograma(Programa programa) {
@@ -86,6 +110,34 @@
     }
     
     /**
+     * Plays the default station, or tries again shortly if the station list is empty or not
+     * loaded yet. Gives up once the retries granted by the tap are used.
+     */
+    private void playEmisoraDefaultOrRetry() {
+        final Emisora emisora = ListaEmisoras.getInstance().getEmisoraDefault(this);
+        if (emisora != null) {
+            setDirectoWaiting(false);
+            playElement(emisora.getUrl(), emisora.getNombreSinDial(), "", "programa", "");
+        } else if (directoRetriesLeft > 0) {
+            directoRetriesLeft--;
+            setDirectoWaiting(true);
+        } else {
+            setDirectoWaiting(false);
+        }
+    }
+
+    /**
+     * Dims and disables escuchaDirecto and schedules the next retry, or drops any pending retry
+     * and restores the view. Must only be called when the view exists.
+     */
+    private void setDirectoWaiting(boolean waiting) {
+        escuchaDirecto.removeCallbacks(directoRetry);
+        escuchaDirecto.setEnabled(!waiting);
+        escuchaDirecto.setAlpha(waiting ? DIRECTO_WAITING_ALPHA : 1f);
+        if (waiting) escuchaDirecto.postDelayed(directoRetry, DIRECTO_RETRY_DELAY_MS);
+    }
+
+    /**
      * Nothing to refresh on this screen.
      */
     @Override
@@ -102,30 +154,20 @@
     public void onPlayStateChanges(boolean isStarting) {
         if (fragment != null) fragment.onPlayStateChanges(isStarting);
         
-        // The view is hidden first so that it stays hidden when there is no player, nothing is
-        // loaded, or live audio is playing; for example, a paused non-live clip shows it, while a
-        // live stream hides it.
-        if (escuchaDirecto != null) {
-            escuchaDirecto.setVisibility(View.GONE);
-            
-            final AudioPlayerView player = getPlayer();
-            if (player != null) {
-                if (player.isPlayingOrPaused() && !player.isLive()) {
-                    escuchaDirecto.setVisibility(View.VISIBLE);
+        refreshEscuchaDirecto();
+    }
 
-                    // Setting the listener on every state change replaces the previous one, so a
-                    // click triggers only one playback.
-                    escuchaDirecto.setOnClickListener(v -> {
-                        // Can be null if the station list is empty or not loaded yet, in which
-                        // case nothing is played.
-                        final Emisora emisora = ListaEmisoras.getInstance().getEmisoraDefault(ProgramaDetailActivity.this);
-                        if (emisora != null) {
-                            playElement(emisora.getUrl(), emisora.getNombreSinDial(), "", "programa", "");
-                        }
-                    });
-                }
-            }
-        }
+    private void refreshEscuchaDirecto() {
+        if (escuchaDirecto == null) return;
+
+        // Hidden when there is no player, nothing is loaded, or live audio is playing; for
+        // example, a paused non-live clip shows it, while a live stream hides it.
+        final AudioPlayerView player = getPlayer();
+        final boolean showDirecto = player != null && player.isPlayingOrPaused() && !player.isLive();
+        escuchaDirecto.setVisibility(showDirecto ? View.VISIBLE : View.GONE);
+
+        // Without the view on offer, a tap still waiting for the station no longer applies.
+        if (!showDirecto) setDirectoWaiting(false);
     }
 
 }
